The best-seller group list assumes every group arrives complete. A null entry in the list makes binding throw and takes the whole screen down. A group with no description still gets its empty description line. A group with no image address is handed to the image loader anyway. On a recycled row, that may leave the previous group's picture showing.

Incomplete groups should display cleanly instead. A missing entry keeps its place but shows nothing and cannot be tapped. A missing description hides that line. A missing image leaves the picture empty rather than showing a stale one.

Today onBindViewHolder fetches the bean at the bound position and reads it straight away. It calls bean.getName(), bean.getDescribe() and bean.getTypeUrl() and passes them to the title, the description and GlideTool.loadImage. It then sets a click listener that opens HotProductActivity with the bean's id and name. Nothing checks any of these values. The list comes from the server response in HotCategoryActivity, which hands its homeBestSellersTypeVos straight to the constructor. That means the adapter is only as tidy as that response.

There are three weaknesses. The first is a null element in the list. getItemCount already treats a null list as empty, but a null entry inside a non-empty list still counts as a row. Its bind then fails on bean.getName() with a NullPointerException. One bad entry is enough to crash the screen.

The second is an empty description. setText("") leaves the TextView visible, so the row probably keeps a blank gap under the title.

The third is a blank image address. GlideTool.loadImage is called with it regardless. Because rows are reused, whatever that call does with an empty address decides whether the row keeps the old group's picture. I would rather not depend on that.

Take an example list of three groups. The one at index 2 is null, and the one at index 1 has describe "" and typeUrl null. Under the present lines, index 1 binds an empty but visible description and calls GlideTool.loadImage(context, null, imgGroup). Index 2 throws as soon as it is bound. Under the new lines, index 1 hides txtGroupDesc with View.GONE, clears imgGroup with setImageDrawable(null) and never calls the loader. Index 2 is bound through a new clear method on GroupHolder. That method empties both texts, hides the description, clears the image and removes the click listener, so the row stays in place, shows nothing and opens nothing.

I considered filtering nulls out in the constructor instead. That would have to copy the list. The adapter would then no longer see changes the activity probably makes to its own list before notifying. It would also shift positions away from the caller's data. Leaving the list as it is and handling the null entry at bind time keeps getItemCount and every position exactly as they are today. I also keep the empty row rather than trying to collapse it, because a zero-height item would be a layout trick for a case that should be rare.

The checks for text and image use TextUtils.isEmpty plus a trim. A description or address that is only spaces is treated as missing too. That needs an android.text.TextUtils import, which belongs to the platform the file already builds on. I put the description and image handling in two small private methods next to getItemCount rather than inline. The bind method stays readable, and each rule sits in one place.

Recycling is the edge case that matters most. Every branch has to undo what the other branch does. bindDescription sets the text and makes the view VISIBLE when there is a description, and sets null text and GONE when there is not. A row that showed an empty group and is then reused for a full one gets its description back. clear sets the listener to null and the row to not clickable. On the next real bind, setOnClickListener with a lambda makes the view clickable again, so a reused row opens its new group as before. The title is still set from getName() unchanged. A null name shows an empty title and is still passed to HotProductActivity as it is today, because the task is about rows that cannot be drawn, not about renaming groups. One remaining question is whether GlideTool can finish an earlier load on a recycled view after it has been cleared. It probably goes through Glide, which cancels the previous request on the same target, but that still has to be checked.

The comments need to follow the code. The note in onBindViewHolder says the lambda captures the row's bean and replaces the old listener. It now also has to say that the description's visibility is reset and that empty entries are handled too. The GroupHolder javadoc says the holder only holds the views, so it should mention that it can also blank itself out.

A test should bind a list with a null entry and check three things. Binding does not throw, both texts of that row are empty, and clicking it starts nothing. A second case binds a group with a blank description into a holder that previously showed a full one. The description should be GONE, and after rebinding a full group it should be VISIBLE again. A third case checks that a blank typeUrl leaves the image drawable null and that GlideTool is not asked to load anything. For a fully populated group the behaviour should be unchanged: same texts, same load call, same arguments to startHotProductActivity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder groupHolder, int i) {
-        // Rows are reused, so every text, the image and the click listener are set again on each
-        // bind. The lambda captures this row's bean and replaces the listener left by the group
-        // the row showed before.
+        // Rows are reused, so every text, the image, the description's visibility and the click
+        // listener are set again on each bind, also when the entry has nothing to show. The lambda
+        // captures this row's bean and replaces the listener left by the group the row showed before.
         final CommodityGroupResult.HomeBestSellersTypeVosBean bean = productGroupData.get(i);
+        if (bean == null) {
+            // A missing entry keeps its position but shows nothing and cannot be opened.
+            groupHolder.clear();
+            return;
+        }
 
         groupHolder.txtGroupTitle.setText(bean.getName());
-        groupHolder.txtGroupDesc.setText(bean.getDescribe());
-        GlideTool.loadImage(context, bean.getTypeUrl(), groupHolder.imgGroup);
+        bindDescription(groupHolder.txtGroupDesc, bean.getDescribe());
+        bindImage(groupHolder.imgGroup, bean.getTypeUrl());
         groupHolder.rlGroupContent.setOnClickListener(v -> HotProductActivity.startHotProductActivity(context, bean.getBestSellersTypeId(), bean.getName()));
     }
 
@@ -60,9 +66,31 @@
         return productGroupData == null ? 0 : productGroupData.size();
     }
 
+    private void bindDescription(TextView txtGroupDesc, String describe) {
+        // A group without a description hides the line instead of leaving an empty gap under the
+        // title; a recycled row shows it again once its group has one.
+        if (TextUtils.isEmpty(describe) || describe.trim().isEmpty()) {
+            txtGroupDesc.setText(null);
+            txtGroupDesc.setVisibility(View.GONE);
+        } else {
+            txtGroupDesc.setText(describe);
+            txtGroupDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(ImageView imgGroup, String typeUrl) {
+        // Without an address there is nothing to load, and the recycled view may still hold the
+        // image of the group it showed before, so it is cleared instead.
+        if (TextUtils.isEmpty(typeUrl) || typeUrl.trim().isEmpty()) {
+            imgGroup.setImageDrawable(null);
+            return;
+        }
+        GlideTool.loadImage(context, typeUrl, imgGroup);
+    }
+
     /**
      * Holds the four views of item_homepage_hot_product_group, found by id once for each created
-     * row rather than on every bind.
+     * row rather than on every bind, and can blank them out for a row that has no group to show.
      */
     class GroupHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlGroupContent;
@@ -77,5 +105,14 @@
             txtGroupDesc = itemView.findViewById(R.id.txt_group_desc);
             imgGroup = itemView.findViewById(R.id.img_group);
         }
+
+        void clear() {
+            txtGroupTitle.setText(null);
+            txtGroupDesc.setText(null);
+            txtGroupDesc.setVisibility(View.GONE);
+            imgGroup.setImageDrawable(null);
+            rlGroupContent.setOnClickListener(null);
+            rlGroupContent.setClickable(false);
+        }
     }
 }
